When a track's frame-line set type is neither 0 nor 1, the border panel still shows a top or bottom choice. On a new panel that choice is bottom; on a reused panel it is the previous track's. Saving then silently overwrites the track's real value. Such tracks should show no choice, and their value should survive unless the user picks one.

initProperty maps a frame-line set type of 0 to the top radio button and 1 to the bottom one. For any other value it does nothing, so whatever the ButtonGroup held before stays selected. On a freshly built panel that is the bottom button, because initComponents selects it. If the same panel is later given another track, it is whatever the previous track left behind. TrackPropertiesPanel keeps one final BorderLineSettingPanel and calls initProperty on it, so reuse is probably normal. updateProperty then writes 0 or 1 from the selected button. Its fallback, "if neither button is selected, the track's value is left unchanged", can never run, because the group always has a selection. Take a track with type 2 shown on a panel that last held a type-0 track: today the panel shows top and saving stores 0. On a new panel the same track shows bottom and saving stores 1. Either way the 2 is lost without the user touching anything.

The fix belongs where the value is read. When the type is not 0 or 1, I clear the ButtonGroup instead of leaving the stale selection. The existing else-less chain in updateProperty then handles this case correctly: no button is selected, so setFrameLineSetType is not called and the track keeps 2. If the user clicks one of the buttons, the ButtonGroup selects it and it is saved as usual. I considered forcing such values to bottom, but that would still rewrite data the panel does not understand. Clearing the selection is the only choice that leaves the value untouched.

Values 0 and 1 behave exactly as before, and the initial bottom selection in initComponents stays, so a panel that is never initialised looks the same. Three comments have to be corrected. The one in initProperty about leaving the selection as it was is now wrong. The one in initComponents, which claims an unknown type shows bottom, is also wrong. The updateProperty comment should say when the no-selection case actually happens.

A test should run initProperty with a type-0 track and then with a type-2 track on the same panel, and check that neither button is selected. It should then check that updateProperty leaves the type at 2. A third check should confirm that selecting bottom afterwards stores 1.

@@ -85,12 +85,14 @@
         // The top/bottom widget edits the track's general attribute from getAttribute, the same
         // object updateProperty later fills for the top and bottom lines.
         upAndBottomLineWidget.setLineAttribute(track.getAttribute());
-        // Only 0 and 1 are mapped. Any other value leaves the radio selection as it was, which on
-        // a new panel is the bottom button selected in initComponents.
+        // Only 0 and 1 are mapped. Any other value clears both radio buttons, so neither a stale
+        // selection nor the initial bottom button is shown, and updateProperty keeps the value.
         if (track.getFrameLineSetType() == 0) {
             frameLineTopJRadioButton.setSelected(true);
         } else if (track.getFrameLineSetType() == 1) {
             frameLineBottomJRadioButton.setSelected(true);
+        } else {
+            buttonGroup.clearSelection();
         }
     }
 
@@ -155,7 +157,8 @@
         // 设置轨道上和下边框线绘制范围
         if (frameLineTopJRadioButton.isSelected()) {
             // Top maps to 0 and bottom to 1, the same codes initProperty reads. If neither button
-            // is selected, the track's value is left unchanged.
+            // is selected (initProperty met another value and the user picked none), the track's
+            // value is left unchanged.
             track.setFrameLineSetType(0);
         } else if (frameLineBottomJRadioButton.isSelected()) {
             track.setFrameLineSetType(1);
@@ -221,8 +224,8 @@
                 org.openide.util.NbBundle.getMessage(BorderLineSettingPanel.class, "BorderLineSettingPanel.frameLineTopJRadioButton.text")); // NOI18N
 
         buttonGroup.add(frameLineBottomJRadioButton);
-        // Bottom starts selected, so a track whose frame-line type is neither 0 nor 1 shows
-        // bottom.
+        // Bottom starts selected; initProperty replaces this with the track's own frame-line
+        // type, or with no selection when that type is neither 0 nor 1.
         frameLineBottomJRadioButton.setSelected(true);
         org.openide.awt.Mnemonics.setLocalizedText(frameLineBottomJRadioButton,
                 org.openide.util.NbBundle.getMessage(BorderLineSettingPanel.class, "BorderLineSettingPanel.frameLineBottomJRadioButton.text")); // NOI18N
